Task progress, daily ad progress and the growth task snapshot can each only be read in one call and written back whole in another. If two coroutines do this at the same time, both start from the same value and the later write silently discards the earlier one, so a user can lose progress.

AdStateStore should let a caller change each of these three snapshots based on its current value as one step, so that concurrent changes made this way all survive. The caller must be able to decide against writing. Existing reads, writes and store implementations must keep working unchanged, and the documentation should explain when to use which.

The interface offers three pairs of calls that belong together: getTaskProgress with upsertTaskProgress, getDailyAdProgress with updateDailyAdProgress, and getGrowthTaskSnapshot with updateGrowthTaskSnapshot. Each read returns a nullable snapshot and each write takes a complete one. The comment on updateDailyAdProgress even says that callers read the snapshot, change it and write it back. Nothing in this contract connects the read to the write that follows, and that is the cause of the problem.

Suppose the stored daily snapshot stands for 3 watched ads, and two coroutines each want to count one more. With the present members, both can call getDailyAdProgress before either one writes, so both see 3. Each then passes a snapshot standing for 4 to updateDailyAdProgress. The store ends at 4, although 5 is correct. No exception is thrown and no return value reveals the loss, because updateDailyAdProgress returns nothing.

TaskManager does use this pattern: it reads the daily progress and writes an updated snapshot, and it does the same for task progress and growth snapshots. At least one of its growth paths runs under a withLock of its own. Such a lock only helps code that shares it, so any other holder of the store can still interleave with it. The store is the place that all holders have in common, so I want the guarantee to be available there.

I add three members: modifyTaskProgress, modifyDailyAdProgress and modifyGrowthTaskSnapshot. Each takes a transform that receives the current snapshot, or null, and returns the snapshot to store. The read, the transform and the write all run inside one Mutex. In the example above, the first coroutine reads 3 and writes 4 before the second may read. The second then reads 4 and writes 5, so both increments survive.

The new members have bodies instead of being abstract. At least one class probably implements AdStateStore elsewhere, and an abstract addition would stop it from compiling. With a body built only on the existing read and write members, every implementation gains the behaviour without being touched. An implementation whose storage has its own transaction can still override these members.

An interface cannot hold instance state, so the lock has to live outside it. I put a private top-level snapshotModifyMutex in the same file. It is therefore shared by every store instance in the process, which is the safe direction: two instances over the same storage would still exclude each other. One lock for all three kinds of snapshot also means that a daily update may briefly wait for a growth update. These writes are probably rare and short, so I prefer that to three locks that each need explaining.

The guarantee has a limit that I must document. A plain updateDailyAdProgress does not take snapshotModifyMutex, so a caller that still reads and writes separately can overwrite a concurrent modification. I cannot close that gap from here, because the implementations own the bodies of the plain writes. The interface comment therefore says that the modify members exclude only one another, and the comment on updateDailyAdProgress now points to the new member when the new value depends on the old one. Existing callers benefit once they move over.

I considered an overload of updateDailyAdProgress that takes a lambda. It would read well, but the two overloads would give different guarantees under one name, and a reader could easily miss which one is called. A separate verb makes the difference visible at the call site. Another option was a version number with a compare-and-set write, but that would change the snapshots and probably the stored data, which is far too much for this problem.

The transform may return null to mean that nothing should be written. TaskManager has a path that gives up when getGrowthTaskSnapshot returns null, so this need is real. For a task id such as "video_check" with no stored progress, the transform receives null. If it also returns null, upsertTaskProgress is not called and modifyTaskProgress returns null. If a snapshot does exist and the transform declines, the existing snapshot is returned. The result is thus always the value that the step leaves in place, and the caller needs no second read.

The transform is an ordinary function type, not a suspend one. That keeps slow work out of the lock, and it prevents a transform from directly calling a modify member again, which would deadlock because Mutex is not reentrant. If the transform throws, the exception reaches the caller, nothing is written, and withLock releases the mutex. Cancellation during the read releases it in the same way, and a caller cancelled while waiting does not hold it.

One misuse remains possible. The transform given to modifyTaskProgress could return a snapshot that belongs to another task, and upsertTaskProgress would receive it as it is. I state in the comment that the snapshot must belong to the same taskId instead of checking it, since the plain upsert has no taskId parameter to compare with either. The usage example in the interface comment also gains a modifyDailyAdProgress call, because readers probably copy from there, and today it shows only the plain read.

A test should use a small in-memory store whose reads suspend, for instance with yield, so that the interleaving really happens. Many coroutines that each add one through modifyDailyAdProgress must end at the exact total, and the same check applies to the other two members. Further cases should pin down that a null result triggers no write and returns the current snapshot, that an absent snapshot reaches the transform as null, and that a modification after a throwing transform still completes, which proves that the lock was released.

@@ -1,11 +1,26 @@
 package com.tool.doodle.presentation.ad.core.storage
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * 保护各 modify 方法的“读取、修改、写入”过程。
+ *
+ * 所有 modify 方法共用这一把锁；直接调用 get、update 或 upsert 方法不经过它。
+ */
+private val snapshotModifyMutex = Mutex()
 
 /**
  * 广告状态持久化存储接口。
  *
  * 所有读写操作为 suspend 函数。
+ *
+ * 快照的读取与写入是两次独立调用，两个协程同时“先读后写”时，后写入的一方会覆盖前者的修改。
+ * 新值依赖当前值时，请使用 [modifyTaskProgress]、[modifyDailyAdProgress]
+ * 或 [modifyGrowthTaskSnapshot]。
+ *
+ * 这些 modify 方法只在彼此之间互斥，不能阻止其他调用方直接写入快照。
  *
  * #### 使用方式
  * ```kotlin
@@ -19,6 +34,9 @@
  *
  * // 每日广告进度
  * val progress = store.getDailyAdProgress()
+ *
+ * // 基于当前值修改每日广告进度（nextProgress 由调用方提供，返回 null 表示不写入）
+ * store.modifyDailyAdProgress { current -> nextProgress(current) }
  * ```
  */
 interface AdStateStore {
@@ -33,6 +51,26 @@
     suspend fun getTaskProgress(taskId: String): TaskProgressSnapshot?
 
     suspend fun upsertTaskProgress(snapshot: TaskProgressSnapshot)
+
+    /**
+     * 基于当前进度修改指定任务的进度快照。
+     *
+     * 读取、[transform] 与写入在同一把锁内完成，并发的 modify 调用不会互相覆盖。
+     * [transform] 返回的快照必须属于同一个 [taskId]。
+     *
+     * @param taskId 任务标识
+     * @param transform 接收当前快照（无记录时为 null），返回新快照；返回 null 表示不写入
+     * @return 写入的快照；未写入时为当前快照
+     */
+    suspend fun modifyTaskProgress(
+        taskId: String,
+        transform: (TaskProgressSnapshot?) -> TaskProgressSnapshot?
+    ): TaskProgressSnapshot? = snapshotModifyMutex.withLock {
+        val current = getTaskProgress(taskId)
+        val updated = transform(current) ?: return@withLock current
+        upsertTaskProgress(updated)
+        updated
+    }
 
     /**
      * This takes a task id, while the reward-count methods below are keyed by feature id.
@@ -91,13 +129,48 @@
     suspend fun getDailyAdProgress(): DailyAdProgressSnapshot?
 
     /**
-     * This takes a whole snapshot, so callers read it, change it and write it back.
+     * This takes a whole snapshot and replaces the stored one.
+     * Use [modifyDailyAdProgress] when the new value depends on the current one.
      */
     suspend fun updateDailyAdProgress(snapshot: DailyAdProgressSnapshot)
+
+    /**
+     * 基于当前值修改每日广告进度。
+     *
+     * 读取、[transform] 与写入在同一把锁内完成，并发的 modify 调用不会互相覆盖。
+     *
+     * @param transform 接收当前快照（无记录时为 null），返回新快照；返回 null 表示不写入
+     * @return 写入的快照；未写入时为当前快照
+     */
+    suspend fun modifyDailyAdProgress(
+        transform: (DailyAdProgressSnapshot?) -> DailyAdProgressSnapshot?
+    ): DailyAdProgressSnapshot? = snapshotModifyMutex.withLock {
+        val current = getDailyAdProgress()
+        val updated = transform(current) ?: return@withLock current
+        updateDailyAdProgress(updated)
+        updated
+    }
 
     suspend fun getGrowthTaskSnapshot(): GrowthTaskSnapshot?
 
     suspend fun updateGrowthTaskSnapshot(snapshot: GrowthTaskSnapshot)
+
+    /**
+     * 基于当前值修改成长任务快照。
+     *
+     * 读取、[transform] 与写入在同一把锁内完成，并发的 modify 调用不会互相覆盖。
+     *
+     * @param transform 接收当前快照（无记录时为 null），返回新快照；返回 null 表示不写入
+     * @return 写入的快照；未写入时为当前快照
+     */
+    suspend fun modifyGrowthTaskSnapshot(
+        transform: (GrowthTaskSnapshot?) -> GrowthTaskSnapshot?
+    ): GrowthTaskSnapshot? = snapshotModifyMutex.withLock {
+        val current = getGrowthTaskSnapshot()
+        val updated = transform(current) ?: return@withLock current
+        updateGrowthTaskSnapshot(updated)
+        updated
+    }
 
     suspend fun getRewardHistory(): List<TaskRewardRecordSnapshot>
 
